Every time the chosen quantities on the flash-sale screen are updated, the same setup work is repeated. The goods list is walked twice, the JSON serializer is built from scratch, and each "can buy" reply parses the button color and attaches a fresh touch handler, which parses colors again on every press and release. None of it changes between updates, and all of it delays a tap on the quantity controls. Please make this path do only the work that depends on the new quantities. Totals, the data sent to the rule page, button colors and enabling must stay exactly as they are.

The path that matters here is updateSelectedGoods together with the onCallBack reply that it triggers. It takes the complete list of selected goods, so it probably runs from the adapter each time the user changes a quantity. Someone stepping a quantity from one to ten goes through it about ten times in quick succession, and the touch handling and the reply presumably share the main thread with it. Other screens open this one for a result, but they only start it, so nothing they rely on is touched by work inside this method.

Looking at what is done per call, I see three kinds of repeated effort. The first is the serializer: toJson is called on a new Gson() each time. A Gson instance keeps the adapters it builds for each class, and it builds them by reflection the first time it meets that class. Throwing the instance away after one toJson means the fields of ActivityJSParam and ActivityJSGoodsInfo are inspected again on every quantity change. I expect this to be the largest part of the avoidable cost, though I have no measurement to put beside that.

The second is the list. One loop adds up goodsNumber, and a second loop over the same list picks the entries for slotNull. Both call mySelectedGoodsList.get(i) again for every access to the same element. The two loops ask nearly the same question, because both begin by skipping a null goodsNumber, and nothing between them alters the list.

The third is the reply. When isCanBuy is "true", the callback parses btnBuyBackgroundColorNormal, sets it, and then creates and attaches a new OnTouchListener, even if an identical one is already attached from the previous reply. That listener in turn looks up the red resource and parses a style string on every ACTION_DOWN and ACTION_UP. The inputs to all of this are the style and one resource color, and neither depends on the quantities.

For the serializer I use one static final GSON. Gson is documented as safe to share between threads, and the default configuration is what the present line uses, so the text handed to callHandler is the same. A static field holds only class adapters and no reference to the activity, so it cannot keep a closed screen alive. An instance field would also work, but it would build the adapters again each time the screen opens and gain nothing in return.

For the list I fold both jobs into one pass. Take quantities 2, null, 0 and 3. Today the first loop yields totalNum 5 and the second puts the entries with 2 and 3 into slotNull, at a price of sixteen get(i) calls: seven in the first loop and nine in the second. With the single pass the null entry is skipped at once, 2, 0 and 3 are added to give 5, and only the entries with 2 and 3 are kept, in their list order. Four iteration steps replace the sixteen lookups, and both totalNum and the goodsList come out identical.

I keep the exact comparison, !goods.goodsNumber.equals(0), rather than turning it into a numeric test on intValue(). The present condition is an equals against a boxed zero, and swapping in something that merely looks equivalent is an unnecessary risk for a change that should alter no result. An empty list still gives a total of 0 and an empty goodsList. A null element still fails with the same exception, since the first loop already dereferences every element today.

For the colors, the natural moment is the load that delivers the style. The load code already sets the button's text color there, just before webView.setDefaultHandler, so I resolve the normal and highlight colors at that point into two int fields. The null check on activityStyle moves along with them: without a style both fields hold R.color.red, which is what the callback and the listener pick now. A reload that brings a different style resolves both again, so the button cannot go on using colors from an earlier style.

The touch listener becomes a single field that reads those two ints and is attached at the same point in the load. This attaches it earlier than today, before any "can buy" reply has arrived, so I have to be sure a disabled button does not start reacting to touches. It does not: Android's View only consults its OnTouchListener while the view is enabled. That rule already matters today, because a listener attached by one reply stays attached when a later reply disables the button again. The listener still returns false, so the click handling behind it continues to work.

I considered leaving the listener in the callback and guarding it with a flag. That would avoid the repeated allocation, but it adds state that exists only to record that something has been done, and the color parsing inside the listener would remain. I also considered remembering the last isCanBuy value and skipping the background call when it has not changed. I decide against that, because a reply that arrives while a finger is down currently resets the button to its normal color, and skipping the call would change that visible detail.

A concrete case for the button: suppose the style gives "#FF6600" as the normal color and "#CC5200" as the highlight, and the user changes quantities three times with a "true" reply each time, then taps buy once. Today that makes three listeners and five parses, one per reply and two for the tap. With the new lines the load does two parses and the one listener is attached once. The three replies and the tap only pass ready ints to setBackgroundColor. On screen the sequence is unchanged: normal after each reply, highlight on press, normal on release.

One thing shifts in time. If parseColor were to throw on a malformed string, the failure would now surface during the load instead of on the first reply or press. It receives a default color as its first argument, and the load already passes btnBuyTitleColor through it in the same way, so it probably falls back to that default, but this is worth checking. Until a load has resolved them the two ints are 0, which would be transparent. That should not be reachable, since updateSelectedGoods reads activityInfo first and the adapter that probably calls it depends on a successful load.

I leave the grey used for the disabled state alone. It is one resource lookup with no string parsing, and it sits on the branch that the touch listener never serves. The text for the total also stays as it is, because it really does change with each quantity, and so does a fresh ActivityJSParam per call, since that object is what the buy button later hands on.

Tests should pin results rather than speed. For quantities 2, null, 0 and 3 the displayed total must be 5, and the parameter must contain exactly the entries with 2 and 3, in order, with the same JSON as a default Gson produces. For the button, a "true" reply must show the normal color, a press the highlight and a release the normal color again, both with a style and with a null one, where red is used throughout. A second load with another style must bring in the new colors, and touching the button before any "true" reply must leave it grey. Repeating the "true" reply several times should leave the same listener in place.

@@ -65,10 +65,21 @@
  */
 public class SeckillingActivity extends BaseActivity {
 	/**
-	 * Starts non-null but is replaced by the server's style, which may be null; every later color
-	 * choice checks for null and uses a resource color then.
+	 * Starts non-null but is replaced by the server's style, which may be null; colors taken from
+	 * it are chosen with a null check and fall back to a resource color then.
 	 */
 	ActivityStyleInfo activityStyle = new ActivityStyleInfo();
+	/**
+	 * Shared so that the type adapters Gson builds by reflection are kept between quantity
+	 * changes.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Background colors of the enabled buy button, released and pressed; resolved from
+	 * activityStyle once per load by resolveBuyButtonColors.
+	 */
+	private int buyNormalColor;
+	private int buyHighlightColor;
 	List<ActivityGoodsInfo> goodsList = new ArrayList<ActivityGoodsInfo>();
 	/**
 	 * Set only when a load succeeds with data; updateSelectedGoods and the header and footer code
@@ -250,6 +261,11 @@
 							} else {
 								buyNowBtn.setTextColor(getResources().getColor(R.color.ds_white0));
 							}
+							// The style is fixed until the next load, so the button colors and the
+							// touch listener are set up here and not on every rule handler reply. A
+							// disabled button does not call its touch listener.
+							resolveBuyButtonColors();
+							buyNowBtn.setOnTouchListener(buyTouchListener);
 							webView.setDefaultHandler(new DefaultHandler());
 							// ruleHandlerScript is loaded as the page address, and
 							// updateSelectedGoods later calls the handler named ruleHandlerName
@@ -339,11 +355,18 @@
 	 * @param mySelectedGoodsList
 	 */
 	public void updateSelectedGoods(List<ActivityJSGoodsInfo> mySelectedGoodsList){
-		// Null quantities are skipped, so quantities 2, null and 3 give a total of 5.
+		// One pass sums the quantities and picks the entries for the rule handler. Null quantities
+		// are skipped, so quantities 2, null and 3 give a total of 5; entries with quantity 0 are
+		// not sent either.
 		int totalNum = 0;
-		for(int i = 0;i<mySelectedGoodsList.size();i++){
-			if(mySelectedGoodsList.get(i).goodsNumber != null){
-				totalNum = totalNum + mySelectedGoodsList.get(i).goodsNumber.intValue();
+		List<ActivityJSGoodsInfo> slotNull = new ArrayList<ActivityJSGoodsInfo>();
+		for(ActivityJSGoodsInfo goods : mySelectedGoodsList){
+			if(goods.goodsNumber == null){
+				continue;
+			}
+			totalNum = totalNum + goods.goodsNumber.intValue();
+			if(!goods.goodsNumber.equals(0)){
+				slotNull.add(goods);
 			}
 		}
 		if(activityInfo.activityParamDo.activityUnit != null){
@@ -358,18 +381,10 @@
         activityParam.activityName = activityInfo.activityName;
         activityParam.unuseActivityPriceRule = true;
         activityParam.totalGoodsNumber = totalNum;
-        List<ActivityJSGoodsInfo> slotNull = new ArrayList<ActivityJSGoodsInfo>();
-        for(int i = 0;i<mySelectedGoodsList.size();i++){
-        	// Only entries with a non-null quantity that is not equal to 0 go to the rule handler,
-        	// though totalGoodsNumber counts all of them.
-        	if(mySelectedGoodsList.get(i).goodsNumber != null && !mySelectedGoodsList.get(i).goodsNumber.equals(0)){
-        		slotNull.add(mySelectedGoodsList.get(i));
-        	}
-        }
         activityParam.goodsList = slotNull;
         // The parameter is sent as Gson JSON, and the page answers asynchronously through
         // onCallBack with a JSON string.
-        webView.callHandler(activityInfo.ruleHandlerName, new Gson().toJson(activityParam), new CallBackFunction() {
+        webView.callHandler(activityInfo.ruleHandlerName, GSON.toJson(activityParam), new CallBackFunction() {
 
             @Override
             public void onCallBack(String data) {
@@ -378,32 +393,7 @@
             	// missing key disables and greys the button.
             	if("true".equals(AppUtil.getJsonStringValue(jsonObject, "isCanBuy"))){
             		buyNowBtn.setEnabled(true);
-            		if (activityStyle != null) {
-            			buyNowBtn.setBackgroundColor(FaunaCommonUtil.parseColor(getResources().getColor(R.color.red), activityStyle.btnBuyBackgroundColorNormal));
-            		} else {
-            			buyNowBtn.setBackgroundColor(getResources().getColor(R.color.red));
-            		}
-                    // Swaps between the style's highlight color on press and its normal color on
-                    // release; returning false lets the click still reach OnClickListener.
-                    buyNowBtn.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                               if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            	   if (activityStyle != null) {
-                            		   buyNowBtn.setBackgroundColor(FaunaCommonUtil.parseColor(getResources().getColor(R.color.red), activityStyle.btnBuyBackgroundColorHighlight));
-                            	   } else {
-                            		   buyNowBtn.setBackgroundColor(getResources().getColor(R.color.red));
-                            	   }
-                               } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            	   if (activityStyle != null) {
-                            		   buyNowBtn.setBackgroundColor(FaunaCommonUtil.parseColor(getResources().getColor(R.color.red), activityStyle.btnBuyBackgroundColorNormal));
-                            	   } else {
-                            		   buyNowBtn.setBackgroundColor(getResources().getColor(R.color.red));
-                            	   }
-                               }
-                            return false;
-                        }
-                    });
+            		buyNowBtn.setBackgroundColor(buyNormalColor);
             	}else{
             		buyNowBtn.setEnabled(false);
             		buyNowBtn.setBackgroundColor(getResources().getColor(R.color.ds_gray5));
@@ -448,6 +438,37 @@
 	 * null until updateSelectedGoods has run.
 	 */
 	private ActivityJSParam activityParam;
+
+	/**
+	 * Swaps between the highlight color on press and the normal color on release; returning false
+	 * lets the click still reach OnClickListener.
+	 */
+	private final View.OnTouchListener buyTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				buyNowBtn.setBackgroundColor(buyHighlightColor);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				buyNowBtn.setBackgroundColor(buyNormalColor);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Resolves the enabled buy button's colors from the current style; without a style both are
+	 * the red resource color.
+	 */
+	private void resolveBuyButtonColors() {
+		int defaultColor = getResources().getColor(R.color.red);
+		if (activityStyle != null) {
+			buyNormalColor = FaunaCommonUtil.parseColor(defaultColor, activityStyle.btnBuyBackgroundColorNormal);
+			buyHighlightColor = FaunaCommonUtil.parseColor(defaultColor, activityStyle.btnBuyBackgroundColorHighlight);
+		} else {
+			buyNormalColor = defaultColor;
+			buyHighlightColor = defaultColor;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
